The login screen cannot tell what state a login attempt is in. The view model only shows a toast for a rejection or a failure and never says when a request is under way, so the screen cannot disable its button or show the reason beside the form. Tapping login again before the reply arrives sends a second request, and two successes save the auth info, toast and fire the login event twice. The screen should be able to observe the progress and the reason for failure of the current attempt, and only one attempt should run at a time.

Today `login` hands the credentials, the captcha token and the image code to the repository. It reacts to the callback in three places. `onStart` shows loading. `onSuccess` hides loading and then splits on `t.getCode() == 1`. `onError` hides loading and toasts "Login failed". The screen can observe two things: `loginLiveData`, which only ever receives the auth record of a success, and `isLogin`, which only ever fires `true`. A rejection and a transport failure leave no trace in LiveData. They exist only as toasts, and a toast disappears on its own and cannot be bound to the layout.

The first gap is therefore observability. The fragment is a `BaseMvvmFg` with a data-binding class that holds an `AccountLoginViewModel` in `mViewModel`. The natural place for the screen's state is LiveData on this view model, which the binding or the fragment can observe. At the moment nothing tells the screen "a request is out", "it was rejected" or "it failed". The loading dialog from `onShowLoading` is the only hint, and it is not something the form can react to.

The second gap is a consequence of the first. `login` does not remember that a request is already pending. If the button is tapped twice before the first reply arrives, two requests go out. If both come back with code 1, the success branch runs twice: `saveAuthInfo` twice, `setIsTurntable` twice, `loginRefresh` posted twice on the bus, `isLogin.setValue(true)` twice and two "login success" toasts. Since `isLogin` is a SingleLiveEvent, each `setValue` is most likely delivered once, so the screen probably reacts to both. A screen that navigates on `isLogin` could end up navigating twice. If the first reply is a rejection and the second a success, the user sees both toasts in quick succession, and a captcha is requested for an attempt that has already been superseded.

I want one piece of state that describes the attempt and one message that explains a bad outcome. For the state I use a small public nested enum, `LoginState`, with IDLE, LOADING, SUCCESS, REJECTED and FAILED. It is published through `loginStateLiveData`. The message goes through `loginErrorLiveData` and is null whenever there is nothing to show. Keeping REJECTED apart from FAILED matters because they mean different things to the user. A rejection comes with a server message, and because of the existing `captchaImage()` call it also brings a fresh captcha, so the next attempt has to include an image code. A failure means no usable reply arrived, and retrying with the same inputs is reasonable.

I considered reusing `loginLiveData` by posting null for a bad outcome, the way `bannerLiveData` uses null to mark a failed load. That would merge rejection and failure into one case, lose the message, and give existing observers of `loginLiveData` a null they have never received before. A separate pair of LiveData leaves `loginLiveData`, `isLogin` and the toasts exactly as they are, so every current observer keeps getting what it gets today.

For the duplicate submit, I keep a private `loginPending` flag. `login` returns immediately while the flag is set. The flag is raised in `login` itself, before `model.login` is called, and not in `onStart`. That way a second tap that lands before the callback's `onStart` is also caught. At the same point I clear the error and post LOADING, so the screen disables its button as soon as the tap is accepted. The field does not need to be volatile or atomic. `login` is called from the fragment on the main thread, and the existing comment already states that this callback is expected to run there too, since `isLogin.setValue` depends on it.

To lower the flag and publish the outcome, I add a private `finishLogin(LoginState, String)`. It clears the flag, posts the error and posts the state. The success branch, the rejection branch and `onError` all call it, so the three exits cannot drift apart. In particular, no path can forget to release the flag and leave the button disabled for good. On success it runs after the token and the auth info have been stored. The SUCCESS state is then only observed once the session is already set up, matching the rule in the existing comment that the token is set before `isLogin` fires. On rejection it runs after `captchaImage()` and the toast, and it carries `t.getErrorMsg()`. On failure it carries the same "Login failed" text the toast shows. I move that text into a `LOGIN_FAILED_MSG` constant so the toast and the LiveData cannot disagree, while the toast's wording stays the same.

I also give the screen two small entry points. The first is `isLoginPending()`, for code that wants to check before calling `login` rather than rely on the silent return. The second is `clearLoginResult()`, which resets the state to IDLE and the error to null. A screen would call it when the user starts editing the account or password after a rejection, so a stale message disappears. It does nothing while a request is pending. Otherwise a reset during LOADING would re-enable the button while the request is still out, and the duplicate-submit problem would come straight back.

I use `postValue` for the new LiveData, like `loginLiveData`, `noticeLiveData` and the other data fields. One consequence is that two values posted in quick succession may coalesce, so an observer could see SUCCESS without ever seeing LOADING when a reply is very fast. That is acceptable, because the final state is what the screen needs. The state and error are posted separately, but the error is always posted first in `finishLogin`, so a state observer that reads `loginErrorLiveData.getValue()` when REJECTED or FAILED arrives finds the matching message.

The edge cases are the following. A rejection whose `getErrorMsg()` is null posts a null error alongside REJECTED. The state still says what happened, and the null simply means there is no text to show, which is consistent with how the field is documented. The success branch calls `t.getData().getAuth()` before `finishLogin`. If that throws, the flag stays set, but the app has crashed at that point anyway, so I leave that behaviour as it is. If the captcha request after a rejection fails, its `onError` still only logs. The state remains REJECTED, and the fragment keeps its current captcha, as it does now.

Here are two worked examples. Suppose the user taps login twice within a second and the server accepts the credentials. Today two requests go out and the screen receives two `isLogin` events and two success toasts. With the new behaviour, the second call sees `loginPending == true` and returns. One request goes out, the state goes LOADING then SUCCESS, the error is null, and `isLogin` fires once. Now suppose a single tap and a network error. Today the only result is the "Login failed" toast. With the new behaviour the toast still shows, `loginErrorLiveData` holds "Login failed", the state is FAILED and the flag is cleared, so the next tap is accepted.

Nothing outside the file has to change for this to compile. The fragment's existing `login()` helper keeps calling the same five-argument `login`, and the binding keeps its `mViewModel` type. Adopting the state in the layout or the fragment is a later step that this makes possible. The class comment at the top describes what the view model publishes, so I extend it with a short paragraph on the new state, the error message and the one-attempt-at-a-time rule.

A test should pin down several things. A second `login` call while the first is pending must not reach the repository. Each of the three exits must clear the pending flag and publish SUCCESS, REJECTED or FAILED with a null error, the server message, or "Login failed" respectively. `clearLoginResult` must be a no-op during LOADING and reset to IDLE with a null error afterwards. Finally, the existing effects — the token, the auth info, the bus signal, `isLogin`, the toasts and the captcha request on rejection — must still happen exactly once per accepted attempt.

@@ -5,6 +5,11 @@
  * and fires isLogin. A rejected login asks for a fresh captcha, which AccountLoginFg then shows,
  * and whose token it sends on the next attempt. Loading is shown in onStart and hidden whether the
  * request succeeds or fails.
+ *
+ * The progress of the current attempt is published on loginStateLiveData, and the reason for the
+ * last rejection or failure on loginErrorLiveData, so the screen can disable its button and show
+ * the reason next to the form instead of relying on the toast alone. Only one attempt runs at a
+ * time: a login started while another is still waiting for its reply is ignored.
  */
 package com.jalromex.module_login.login;
 
@@ -42,11 +47,45 @@
     //登录成功事件
     public SingleLiveEvent<Boolean> isLogin = new SingleLiveEvent<>();
 
+    //登录状态
+    public enum LoginState {
+        // No attempt yet, or the last outcome has been cleared.
+        IDLE,
+        // A request is on its way; further attempts are ignored until it answers.
+        LOADING,
+        // The server accepted the credentials and the auth info has been stored.
+        SUCCESS,
+        // The server answered with a code other than 1; a fresh captcha has been requested.
+        REJECTED,
+        // The request did not get a usable reply.
+        FAILED
+    }
+
+    private static final String LOGIN_FAILED_MSG = "Login failed";
+
+    public MutableLiveData<LoginState> loginStateLiveData = new MutableLiveData<>();
+    // Message of the last rejection or failure; null while there is none to show. It is always
+    // posted before the matching state.
+    public MutableLiveData<String> loginErrorLiveData = new MutableLiveData<>();
+
+    // Only touched on the main thread: login() is called from the screen and the callback is
+    // expected to run there too.
+    private boolean loginPending = false;
+
     public AccountLoginViewModel(Application application) {
         super(application);
     }
 
     public void login(String account, String pwd, String token, String imageCode, boolean show) {
+        if (loginPending) {
+            // A second tap while the first request is out would store the auth info, toast and
+            // fire isLogin twice; the reply to the pending request decides the outcome instead.
+            return;
+        }
+        // Raised here rather than in onStart, so a tap that lands before onStart is also caught.
+        loginPending = true;
+        loginErrorLiveData.postValue(null);
+        loginStateLiveData.postValue(LoginState.LOADING);
         model.login(account, pwd, token, imageCode, AppUtil.getMacAddress(getApplication()), new ApiCallback<AuthRes>() {
             @Override
             public void onStart() {
@@ -66,6 +105,7 @@
                     RetrofitCreateHelper.TOKEN = authRes.getToken();
                     MMkvHelper.getInstance().saveAuthInfo(authRes);
                     MMkvHelper.getInstance().setIsTurntable(show);
+                    finishLogin(LoginState.SUCCESS, null);
                     LiveDataBus.get().with("loginRefresh").setValue("");
                     // Unlike the postValue calls, setValue must run on the main thread, because
                     // LiveData throws otherwise; this callback is expected to run there.
@@ -76,6 +116,7 @@
                     // the fragment, so from then on a code is required before login.
                     captchaImage();
                     MyToast.makeText(getApplication(), t.getErrorMsg()).show();
+                    finishLogin(LoginState.REJECTED, t.getErrorMsg());
                 }
 
             }
@@ -83,9 +124,40 @@
             @Override
             public void onError(Throwable e) {
                 onHideLoading();
-                MyToast.makeText(getApplication(), "Login failed").show();
-            }
-        });
+                MyToast.makeText(getApplication(), LOGIN_FAILED_MSG).show();
+                finishLogin(LoginState.FAILED, LOGIN_FAILED_MSG);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending attempt and publishes its outcome. Called from every reply path of login,
+     * so a later attempt is accepted again whatever the answer was.
+     */
+    private void finishLogin(LoginState state, String error) {
+        loginPending = false;
+        loginErrorLiveData.postValue(error);
+        loginStateLiveData.postValue(state);
+    }
+
+    /**
+     * Whether a login request is still waiting for its reply.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Clears the outcome of the last attempt, for example once the user edits the account or
+     * password after a rejection. Does nothing while a request is pending, so the button is not
+     * re-enabled before the reply arrives.
+     */
+    public void clearLoginResult() {
+        if (loginPending) {
+            return;
+        }
+        loginErrorLiveData.postValue(null);
+        loginStateLiveData.postValue(LoginState.IDLE);
     }
 
     public void getNoticeAppList() {
